The reward video adapter carries its per-play flags over from one ad to the next. After a closed play, a new ad that closes before its video starts never reports its close. A stale reward or error mark from an earlier play can also settle the next one wrongly. Each loaded ad should start clean.

The adapter settles a play in `onAdClose` using three fields. `closePending` lets only the first close through. `rewardVerified` decides between `getReward` and `rewardFailed`. `rewardFailedReported` stops a second `rewardFailed` after a video error. The only place that reopens a play is `onVideoStart`. `loadAd` just builds a new `UnifiedVivoRewardVideoAd` and leaves all three fields as the last play left them. After any settled play `closePending` is false, so the next ad depends entirely on the SDK calling `onVideoStart` before it closes. If the video errors or is dismissed before it starts, that close is dropped, and the lifecycle never receives `onAdClose`.

There is a second stale case. Suppose a play gets `onRewardVerify` and then `onVideoError`, and no close follows. `rewardVerified` stays true and `closePending` stays true. The next ad's close would then call `getReward` for a reward that ad never earned. A leftover `rewardFailedReported` would likewise suppress a legitimate `rewardFailed` when no start callback clears it.

The natural boundary for a play is the load, because each `loadAd` creates a fresh SDK ad object. So I reset all three flags there, before the new ad is built. I prefer this to relaxing the early return in `onAdClose`, because that guard exists to swallow duplicate closes within one play. `onVideoStart` keeps its own reset for a replay without a new load. The field comment on `closePending` says it only starts true, which stops being the whole story, so I reword it.

Here is an example with a first play start → close, then `loadAd`, `showAd`, `onVideoError` and `onAdClose` with no start. Today the close returns early, so only `onAdFailed` and `rewardFailed` reach the lifecycle. With the reset, the close passes and skips `rewardFailed`, because the error already set the mark, and then sends `onAdClose`. A fresh instance that only loads and closes gets `rewardFailed` followed by `onAdClose`, exactly as before. A test should cover the close-without-start sequence across two loads, and the stale-verify case.

@@ -32,7 +32,8 @@
 
     public  boolean rewardVerified = false;
     /**
-     * This starts true, so a close that arrives before any onVideoStart is still handled once.
+     * This starts true and loadAd sets it again, so a close that arrives before the new ad's
+     * onVideoStart is still handled once.
      */
     public  boolean closePending = true;
     /** Set when a play's video error has already reported rewardFailed, so its close does not. */
@@ -53,6 +54,12 @@
 
     @Override
     public void loadAd() {
+        // A new ad starts a new play: reopen the close and drop the reward and error marks an
+        // earlier play may have left, for instance when it closed before its video started or
+        // failed without a close.
+        closePending = true;
+        rewardVerified = false;
+        rewardFailedReported = false;
         rewardVideoAd = new UnifiedVivoRewardVideoAd(activity, paramsBuilder.build(), this);
         rewardVideoAd.setMediaListener(this);
         rewardVideoAd.loadAd();
